The red-packet bridge repeats itself in the location and advert code. The steps that start a location watch on a fragment host are written out twice in getLocationAddress. The choice between fragment and activity host is written once for showing an advert and again for closing one, and each of the three numbers in userName has its own identical parsing block. A fix to one copy can easily miss the others. Each rule should be stated once, with the page seeing exactly the same addresses, adverts and fallback values as today.

The repetition here is of the risky kind: the copies are meant to stay identical, and nothing enforces that. In getLocationAddress, one copy of the watch logic sits under the test for the two failure markers and the other sits in the else branch for an empty address. In the advert code, sendCloseResult and sendAdvertResult both end with the same test of fragmentRef and then activityRef. The number parsing in sendAdvertResult is the same statement three times, differing only in the array index and the variable it fills.

I start with the location method, because its shape hides how simple the rule is. A non-empty address that equals NO_PERMISSION or NO_GPS leads to startLocationWatch on a live fragment, and then the address is returned. A non-empty address that is neither marker is returned straight away. An empty address leads to the same watch and then falls out to the final return, which also hands back address. So every path returns the same variable, and the only real question is whether a watch should start first.

That question fits in one condition: the address is empty, or it is one of the two markers. I put that condition in front of the block that currently serves the empty case, and let the single return at the end cover everything. The early return inside the first branch then has no purpose. Because the existing empty-address block stays where it is, the watch keeps its try and its check that the fragment reference is set and not cleared.

Two values show the equivalence. With NO_GPS, the present lines enter the non-empty branch, match the second marker, start the watch if a fragment is there, and return NO_GPS. Under the new condition the first two tests are false, the third is true, the same watch starts, and NO_GPS comes back. With an ordinary address such as "Main Street", the present lines find no match in the marker test and return it; the new condition is false on all three counts and the method returns it without touching the fragment. A null address is safe as well, since TextUtils.isEmpty is evaluated first and the comparisons are called on the literals.

I could instead move the watch into a method of its own and call it from both branches. That removes the repeated lines but keeps two branches that mean the same thing, plus two returns of one variable. Merging the conditions is shorter and tells the reader what the rule actually is, so I prefer it.

For adverts, the decision about which host receives the request belongs in one place. I add a private method, showAdvertOnHost, that takes a Settings2 and gives it to the fragment if that reference is alive, otherwise to the activity if that one is alive, otherwise to nobody. The order, fragment first, is the order both methods use now. sendCloseResult then only has to say that it wants a close for the given type, and sendAdvertResult only has to build its request from the parsed values.

There is one small shift in timing. At present the Settings2 object is created inside the branch, so none is made when neither host is alive. Afterwards it is created before the host is checked and simply dropped if there is nobody to take it. Settings2 is probably a plain holder of values, in which case this cannot be noticed, but its constructors are worth a quick look to confirm they have no side effects. I could keep creation lazy by passing a supplier, but that would be heavy machinery for a small value object.

The parsing becomes a private static method, parsePart, taking the split array and an index. It keeps going through Float and then intValue, and it keeps the broad catch. That catch matters because it covers two separate failures: text that is not a number, and an index past the end of the array. Today a failure leaves the variable at its initial 0, so returning 0 from the catch gives the same value, and the combined declaration that sets all three to zero is no longer needed.

Concretely, for a userName of "2.9|7" the present lines set minIndex to 2 by truncation, set limitDay to 7, and leave showTestFlag at 0 because the third element does not exist. With parsePart the three calls return 2, 7 and 0. For "abc||1" the first two parts fail to parse and give 0 and 0, while the third gives 1, both before and after. A single pipe splits into an empty array, so all three indexes fail and all three values are 0 either way.

Switching to Integer.parseInt would look tidier but would be wrong here, since "3.0" is an accepted form according to the comment above the split and would then fall back to 0. Checking the array length instead of catching would also still need a catch for bad text. So I leave the conversion alone and only give it a single home, with the note about truncation and missing parts moved next to it.

The description at the top of the class says that every host-dependent method branches on which reference is set. Once the two advert methods delegate that choice, the sentence is no longer accurate, so it has to be reworded to say that adverts go through one shared method. None of the public method names or signatures needs to change, so the page's calls into the bridge are unaffected.

A test should pin the results rather than the structure. For location, an empty address, each marker and an ordinary address should be checked against a live fragment, with the watch started in the first three cases and not in the last, and the address returned unchanged each time. For adverts, a show and a close should each reach a fragment host and an activity host exactly once, and do nothing when the reference has been cleared. The inputs "2.9|7", "abc||1" and a lone pipe cover the number fallbacks.

@@ -2,7 +2,8 @@
  * Exposes methods to the JavaScript of a red-packet web page, hosted either by a fragment or by an
  * activity, and routes each call to that host or to helpers for permissions, location, calendar,
  * sharing and ads. The constructor used decides which of the two weak host references is set, and
- * every host-dependent method branches on that choice. Most entry points first check
+ * host-dependent code branches on that choice, with adverts going through a single shared
+ * method. Most entry points first check
  * isActivityGone so that calls arriving after the page closes do nothing. Ad show and close
  * requests are moved onto the UI thread and end as a Settings2 passed to the host's showAdvert.
  * The calendar request keeps its event in a shared field until the permission callback runs.
@@ -196,24 +197,11 @@
             address = PermissionHelper.get().fetchLocation(getContext());
         }
 
-        if (!TextUtils.isEmpty(address)) {
-            // The NO_PERMISSION and NO_GPS markers are still returned to the page, but a fragment
-            // host also starts watching for a location result; an activity host starts no watch.
-            if ("NO_PERMISSION".equals(address) || "NO_GPS".equals(address)) {  // 需校验权限标识 需要处理
-                try {
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        // 如果定位失败了  ，调用Fragment里面的定位方法 监听一下定位结果
-                        fragmentRef.get().startLocationWatch();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-            return address;
-
-        } else {
+        // An empty address and the NO_PERMISSION and NO_GPS markers are still returned to the page,
+        // but a fragment host also starts watching for a location result; an activity host starts
+        // no watch.
+        if (TextUtils.isEmpty(address) || "NO_PERMISSION".equals(address)
+                || "NO_GPS".equals(address)) {  // 需校验权限标识 需要处理
             // 如果定位失败了  ，调用Fragment里面的定位方法 监听一下定位结果
             try {
                 if (fragmentRef != null && fragmentRef.get() != null) {
@@ -521,12 +509,8 @@
 
     private void sendCloseResult(String type) {
 
-        if (fragmentRef != null && fragmentRef.get()!= null) {
-            // Settings2(true, type) tells the host to close the advert of the given type.
-            fragmentRef.get().showAdvert(new Settings2(true, type));
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().showAdvert(new Settings2(true, type));
-        }
+        // Settings2(true, type) tells the host to close the advert of the given type.
+        showAdvertOnHost(new Settings2(true, type));
     }
 
     private void sendAdvertResult(String userName, String userUrl, String userInfo) {
@@ -535,32 +519,37 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userUrl) || TextUtils.isEmpty(userInfo)) {
             return;
         }
-        int minIndex = 0, limitDay = 0, showTestFlag = 0;
         // userName holds up to three pipe-separated numbers; for example "3.0|7|1" gives minIndex
         // 3, limitDay 7 and showTestFlag 1.
         String[] split = userName.split("\\|");
+        int minIndex = parsePart(split, 0);
+        int limitDay = parsePart(split, 1);
+        int showTestFlag = parsePart(split, 2);
+
+        showAdvertOnHost(new Settings2(minIndex, limitDay, showTestFlag, userUrl, userInfo));
+    }
+
+    /**
+     * Reads one number of the split userName. Parsing through Float truncates a fraction, so "2.9"
+     * gives 2; a missing or unparsable part gives 0.
+     */
+    private static int parsePart(String[] parts, int index) {
         try {
-            // Parsing through Float truncates a fraction, so "2.9" gives 2; a missing or
-            // unparsable part is caught and stays 0, so "5" alone gives 5, 0, 0.
-            minIndex = Float.valueOf(split[0]).intValue();
+            return Float.valueOf(parts[index]).intValue();
         } catch (Exception e) {
-        }
-
-        try {
-            limitDay = Float.valueOf(split[1]).intValue();
-        } catch (Exception e) {
-        }
-
-        try {
-            showTestFlag = Float.valueOf(split[2]).intValue();
-        } catch (Exception e) {
-        }
-
-        // The parsed values are handed to whichever host is still alive, the fragment first.
+            return 0;
+        }
+    }
+
+    /**
+     * Hands a show or close request to whichever host is still alive, the fragment first; does
+     * nothing when neither is.
+     */
+    private void showAdvertOnHost(Settings2 settings) {
         if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().showAdvert(new Settings2(minIndex, limitDay, showTestFlag, userUrl, userInfo));
+            fragmentRef.get().showAdvert(settings);
         } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().showAdvert(new Settings2(minIndex, limitDay, showTestFlag, userUrl, userInfo));
+            activityRef.get().showAdvert(settings);
         }
     }
 
